When work inside the test helper that wraps writes in a transaction fails, the transaction is never rolled back. It stays active with its uncommitted changes, and tearDown then closes the EntityManager over it. That can leave locks or half-done writes behind and confuse later tests. A failed unit of work should be rolled back before its failure reaches the test, and a test should pin this down.

The helper begins a transaction on the EAO's EntityManager, runs the work and commits. Nothing guards the path between begin and commit. If the Runnable throws, or if commit throws, control leaves with the EntityTransaction still active. Its own comment admits this: the failure propagates "while the transaction is still active". tearDown only closes the EntityManager. Whether that silently discards the open transaction or keeps the connection and its row locks around is probably up to the provider. Either way, the failing test's partial writes are not cleaned up in a controlled way. The next setUp runs a DELETE over eao_person and may then block or see odd state. A test failing for one reason can turn into a cascade of unrelated failures.

Take a work block that deletes ann and then throws. Today the delete has run against H2 inside an open transaction, the exception escapes, and isActive() is still true when the test regains control. With the change, the helper notices that commit was never reached and calls rollback() before the exception leaves. The same check afterwards gives isActive() false, and a native count of eao_person still sees all five people.

I track success with a committed flag and do the rollback in a finally block, rather than catching and rethrowing. Catching RuntimeException would miss Errors such as an AssertionError thrown inside the work. Several existing callers put their assertEquals checks inside the lambda, so that case matters. The finally block also guards the rollback with tx.isActive(). When commit itself fails, the provider may already have ended the transaction, and calling rollback on an inactive transaction would throw and hide the real failure. I could instead add a rollback to tearDown. But that would only act after the test body, and every caller of the helper that wants to go on querying after an expected failure would still see the open transaction. Fixing it where the transaction is owned covers both cases.

The successful path does not change. begin, work, commit run in the same order, committed becomes true, and the finally block does nothing. setUp and the existing tests behave exactly as before. I reword the helper's comment, because it would otherwise describe the old, leaky behaviour.

The new test pins down three things. The original exception, here an IllegalStateException, must reach the caller unchanged. Afterwards the transaction must be inactive. The delete made inside the failed work must not survive, so five rows remain. I issue the delete through nativeUpdate with a parameter list, the form the file already uses. The fallback AssertionError sits outside the catch for IllegalStateException, so if the failure were swallowed the test still fails.

@@ -51,12 +51,19 @@
 	private UniversalEao eao;
 
 	private void inTransaction(Runnable work) {
-		// Begins and commits around the work without any rollback, so a failure inside propagates
-		// while the transaction is still active.
+		// Begins and commits around the work; if the work or the commit fails, the transaction is
+		// rolled back before the failure propagates, so no test leaves it active.
 		EntityTransaction tx = eao.getEntityManager().getTransaction();
 		tx.begin();
-		work.run();
-		tx.commit();
+		boolean committed = false;
+		try {
+			work.run();
+			tx.commit();
+			committed = true;
+		} finally {
+			if (!committed && tx.isActive())
+				tx.rollback();
+		}
 	}
 
 	@Before
@@ -74,6 +81,21 @@
 	@After
 	public void tearDown() {
 		eao.getEntityManager().close();
+	}
+
+	@Test
+	public void failedWorkIsRolledBackAndLeavesNoActiveTransaction() {
+		try {
+			inTransaction(() -> {
+				eao.nativeUpdate("DELETE FROM eao_person WHERE name=?", Arrays.<Object> asList("ann"));
+				throw new IllegalStateException("abort");
+			});
+			throw new AssertionError("failure swallowed");
+		} catch (IllegalStateException expected) {
+		}
+		assertFalse(eao.getEntityManager().getTransaction().isActive());
+		// The delete was rolled back with the failed work, so all five people remain.
+		assertEquals(5, eao.nativeQueryList("SELECT name FROM eao_person").size());
 	}
 
 	@Test
